Feed rows forget which post they show. Opening details, liking, long-pressing and loading a row's images all use the row number from when the row was bound. If a post is inserted or removed and the row isn't bound again, a tap opens or likes a neighbouring post, offers the menu for the wrong one, or crashes past the end of the list. Every row action should concern the post on screen. Hosts should still receive a position, correct for the list at that moment. If the post has left the list, likes and long presses should do nothing, while details still opens it.

The row's handlers are all built while the row is being bound, and each except the empty share one keeps a copy of the position it was bound at. When the user taps the text, the comment button or an image, the handler looks up the data list at that old index and sends whatever id it finds there. The like button and the long press pass the same old index straight to the host. The row never remembers which post it drew; it only remembers a number.

That number is right only while the list stands still. Removing one entry shifts everything after it, and RecyclerView does not bind the shifted rows again when it is told only about the removal. That is the normal contract of an item-removed notification, so a host can do everything properly and still leave the lower rows holding stale indexes. The same happens with an insertion at the top.

Take a list of three posts with ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the first, and the other two rows stay as they are. The row showing post 12 still holds 1, and index 1 now contains post 13, so tapping its text opens 13. The row showing post 13 still holds 2, the list has two entries, and the lookup throws an index-out-of-bounds exception.

The like and long-press paths fail more quietly. In the same example a like on post 12 reports position 1, and a host that reads its list at that index acts on post 13. The long press matters most, because the comment beside it says the menu it leads to on the user's own posts is delete. Acting on a neighbour there is far worse than opening the wrong page.

The image grid has its own version of the fault. The nested adapter is created over the image list of the post being bound, but each image looks its URL up again through the post index. If the list has shifted by the time an image is bound, the grid takes its images from one post and the URLs from another. With a grid made for five images and an index that now leads to a post with one, the second image already reads past the end.

The cause is the same everywhere, so I want one answer: the row holds a reference to the post it was last bound to, and everything that follows from the row starts from that reference. The holder gets a shownPost field, set at the top of onBindViewHolder. Once that exists, no handler needs anything from bind time, so they can be attached once when the holder is created instead of being rebuilt on each bind.

Opening details then becomes simple. The text, the comment button and the images all go through openPostDetails, which takes the post itself and sends its id under the same "dongtaiId" string extra. In the example, the row showing 12 opens 12 and the row showing 13 opens 13, with no lookup that could run off the end. If the post has already been dropped from the list, the tap still opens what the user sees, which seems the honest result.

Likes and long presses cannot simply hand over the post, because the listener interfaces take an int. I know that the user's own post list implements the long-press listener and a profile fragment implements the like listener, and both assign their own list object to dataList. Changing the signatures would break both. So I keep the position and make it correct at the moment of the tap, by finding the shown post in dataList. For the row showing 12 that gives 0 after the removal, where the present code gives 1.

The obvious alternative is the holder's current adapter position. It follows item notifications, so it would fix the removal example when the host sends one. It knows nothing about a list changed without a notification, though, and the fields here are public and filled directly by the host. Searching the list covers both situations, and these lists are probably short enough that a scan on a single tap costs nothing noticeable.

I compare by reference and not by id. A feed loaded page by page could plausibly contain the same post twice as separate objects, and matching ids would then report the first copy even when the second was tapped. With references each copy keeps its own index. The price is that a list refilled with fresh objects no longer contains the shown one until the rows are bound again, and in that gap a like is ignored. I prefer that to guessing.

When the search finds nothing, the listeners are not called at all. NO_POSITION is not a useful value to pass on, since a host would very likely use it as an index and crash. A long press in that state still returns true as long as itemActionListener is set, so the gesture counts as handled exactly as it does today. With no listener it still returns false and is left unhandled.

The precedence between the listeners must survive the move. onLikeClickListener is still asked first, and itemActionListener only gets the like when the first is null. Both fields are read inside the handler at tap time, which matters more now that handlers are attached at creation: a host that sets its listener after rows exist must still be heard. The requirement that one of the two be set before a like tap is unchanged as well.

The nested adapter stays an anonymous class built per bind. It captures the shownPost local, not the holder's field, so a grid always belongs to the post it was made for, even if the holder is later bound to another one. The comments that describe handlers reading by captured index, in the class header and on dataList, become false and need rewriting along with this.

A test should bind three posts, remove the first from dataList without binding the others again, and then tap. The row for 12 must start the details screen with "12", its like must report 0 and its long press must report 0. Clearing the list and tapping again should call neither listener while details still opens 12. With an untouched list every position should equal the one the row was bound at, which pins down that hosts see no difference in the ordinary case.

@@ -3,9 +3,10 @@
  * icon, time, text, like/comment/share counts, an optional head frame and medal, and a nested grid
  * of the post's images. Tapping the text, the comment button or any image opens
  * DynamicDetailsActivity with the post id as the "dongtaiId" string extra. Like taps and long
- * presses go to host listeners by row position. The host fills dataList and the listener fields
- * directly. Click handlers read dataList by the position captured at bind time, so changing the
- * list without a rebind makes a later tap read whatever entry then sits at that index.
+ * presses go to host listeners by index in dataList. The host fills dataList and the listener
+ * fields directly. Each row remembers the post it was last bound to: detail taps open that post,
+ * and the index given to listeners is looked up at the moment of the tap, so both stay right when
+ * the list changes before the row is bound again.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -44,7 +45,8 @@
      */
     public OnItemActionListener itemActionListener;
     /**
-     * Read by index on every bind and inside every click handler, so its size is the row count.
+     * Read by index on every bind, and searched for the row's post on like taps and long presses.
+     * Its size is the row count.
      */
     public List<DyNamicListDataBean.DataBean> dataList = new ArrayList();
     /**
@@ -61,12 +63,71 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving attachment to RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.recy_hotitem_dongtai, parent, false);
-        return new DynamicViewHolder(rootView);
+        DynamicViewHolder holder = new DynamicViewHolder(rootView);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's handlers once per holder. They read holder.shownPost and the listener
+     * fields when the user acts, so nothing from bind time is kept in them.
+     */
+    private void attachRowActions(final DynamicViewHolder holder) {
+        holder.messageText.setOnClickListener(v -> openPostDetails(holder.shownPost));
+        holder.commentButton.setOnClickListener(v -> openPostDetails(holder.shownPost));
+        holder.likeButton.setOnClickListener(v -> {
+            int index = indexOfPost(holder.shownPost);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // One of the two listeners must be set before the like button can be tapped.
+            if (onLikeClickListener != null) {
+                onLikeClickListener.onLikeClick(index);
+            } else {
+                itemActionListener.onLikeClick(index);
+            }
+        });
+        // A long press offers the row's menu to a host that listens for it (my posts: delete).
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the event is left unhandled.
+            if (itemActionListener == null) {
+                return false;
+            }
+            int index = indexOfPost(holder.shownPost);
+            if (index != RecyclerView.NO_POSITION) {
+                itemActionListener.onItemLongClick(index);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the details of the given post; the id is sent as a string.
+     */
+    private void openPostDetails(DyNamicListDataBean.DataBean post) {
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                .putExtra("dongtaiId", post.getId() + ""));
+    }
+
+    /**
+     * Returns where the post sits in dataList now, or NO_POSITION once it has left the list.
+     * Compares by reference, so two separate beans with the same id keep their own indexes.
+     */
+    private int indexOfPost(DyNamicListDataBean.DataBean post) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DynamicViewHolder holder1 = (DynamicViewHolder) holder;
+        // The row's handlers and its image grid act on this post, wherever it sits in the list later.
+        final DyNamicListDataBean.DataBean shownPost = dataList.get(position);
+        holder1.shownPost = shownPost;
         holder1.nicknameText.setText("" + dataList.get(position).getNick());
         // getImageList() is dereferenced with no null check, so each bean needs a list, possibly
         // empty.
@@ -118,11 +179,8 @@
             } else {
                 holder1.imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             }
-            // Captured because the nested adapter's onBind has its own position parameter, which
-            // is the image index. finalPosition stays the post index.
-            final int finalPosition = position;
             // A fresh nested adapter is built on every bind, over this post's image list.
-            holder1.imageRecyclerView.setAdapter(new BaseRecyclerAdapter(context, dataList.get(position).getImageList()) {
+            holder1.imageRecyclerView.setAdapter(new BaseRecyclerAdapter(context, shownPost.getImageList()) {
                 @Override
                 public int getLayoutId(int viewType) {
                     return R.layout.image_look_show_item;
@@ -131,19 +189,11 @@
                 @Override
                 public void onBind(BaseViewHolder holder, final int position) {
                     ImageFilterView imageFilterView = (ImageFilterView) holder.getView(R.id.circle_image);
-                    // Looks up the image by the post index and the image index, so the URL follows
-                    // dataList at the moment of the image bind.
+                    // Here position is the image index; the post is the one this grid was built for.
                     GlideLoader.loadWithError(DynamicListAdapter.this.context,
-                            DynamicListAdapter.this.dataList.get(finalPosition).getImageList().get(position), imageFilterView);
-                    (holder.getView(R.id.circle_image)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping an image opens the post's details, not a single-image view;
-                            // the id is sent as a string.
-                            DynamicListAdapter.this.context.startActivity(new Intent(DynamicListAdapter.this.context, DynamicDetailsActivity.class)
-                                    .putExtra("dongtaiId", DynamicListAdapter.this.dataList.get(finalPosition).getId() + ""));
-                        }
-                    });
+                            shownPost.getImageList().get(position), imageFilterView);
+                    // Tapping an image opens the post's details, not a single-image view.
+                    imageFilterView.setOnClickListener(v -> DynamicListAdapter.this.openPostDetails(shownPost));
                 }
             });
         }
@@ -152,46 +202,6 @@
             public void onClick(View v) {
 
             }
-        });
-        // Each handler keeps its own final copy of the bind-time position for its anonymous class.
-        final int finalPosition2 = position;
-        holder1.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", dataList.get(finalPosition2).getId() + ""));
-            }
-        });
-        final int finalPosition3 = position;
-        holder1.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", dataList.get(finalPosition3).getId() + ""));
-            }
-        });
-        final int finalPosition = position;
-        holder1.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One of the two listeners must be set before the like button can be tapped.
-                if (onLikeClickListener != null) {
-                    // Passes the adapter position from bind time, not the holder's current adapter
-                    // position.
-                    onLikeClickListener.onLikeClick(finalPosition);
-                } else {
-                    itemActionListener.onLikeClick(finalPosition);
-                }
-            }
-        });
-        // A long press offers the row's menu to a host that listens for it (my posts: delete).
-        holder1.itemView.setOnLongClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemLongClick(finalPosition);
-            }
-            // Returning true consumes the long press only when a listener exists; otherwise the
-            // event is left unhandled.
-            return itemActionListener != null;
         });
     }
 
@@ -246,6 +256,10 @@
         RecyclerView imageRecyclerView;
         ImageView sex_image;
         TextView timeText;
+        /**
+         * The post this row was last bound to; the row's handlers act on it.
+         */
+        DyNamicListDataBean.DataBean shownPost;
 
         public DynamicViewHolder(View view) {
             super(view);
